The split factor dialog can only be driven with the mouse. After typing the second factor, pressing Enter does nothing, so the user has to reach for the OK button. Pressing Escape does not close the dialog either; only the Cancel button or the close box do. For a small form filled in from the keyboard, Enter in a factor field should submit exactly as OK does, with the same validation and messages. Escape should dismiss the dialog with the same teardown as Cancel. Nothing else about the dialog should change.

Right now the two factor fields are created with a `ValueFormatter` and a size, and nothing listens to them. A `JTextField` fires an `ActionEvent` when Enter is pressed, but with no listener attached the event goes nowhere. Escape is just as dead. The only `ActionListener` wiring is on `okButton` and `cancelButton`, and the only key-related interface the class implements is an unregistered `KeyListener`. So the keyboard path through the form ends at the second factor.

The dialog already routes everything through `actionPerformed`, which dispatches on command strings: "ARROW", "CANCEL" and "OK". That gives the cheapest hook. If Enter in a factor field and Escape in the window produce ActionEvents carrying "OK" and "CANCEL", the existing branches do the rest. Submission still goes through `submit` and `validateInput`, with their error dialogs. Cancelling still clears `selectedSymbol`, hides the dialog, calls `host.setSplitFactorWindow(null)` and disposes. No second copy of either flow is needed.

For Enter I add `this` as an action listener on both factor fields and set each field's action command to "OK". The command matters. Without it a `JTextField` uses its current text as the command, so Enter after typing "2" would arrive as "2" and fall through every branch of `actionPerformed` silently.

I considered making `okButton` the root pane's default button instead. I am not doing it because it would claim Enter in every field of the dialog. The symbol search widget very probably uses Enter itself to run a lookup, and the date combo may use it to confirm its popup. A default button could turn those keystrokes into premature submissions. Limiting Enter to the factor fields keeps it where the user has finished the form.

For Escape I register a keyboard action on the root pane with `registerKeyboardAction(this, "CANCEL", ...)`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Swing processes window-level bindings last. A component that handles Escape itself therefore keeps it, and the open date popup is probably such a case. Only an unconsumed Escape closes the dialog. This needs imports for `JComponent` and `KeyStroke`; `KeyEvent` is already imported.

Edge cases mostly fall out of the existing code. Enter in an empty factor field now reaches `validateInput`, which shows INVALID_SPLIT_FACTOR exactly as clicking OK would. Enter with no symbol picked returns false without a message, again as OK does today. When `setFactorsEnabled(false)` has disabled the fields, they fire no action events, so Enter cannot bypass that state. If `submit` finds nothing to adjust, it shows its warning and leaves the dialog open; Enter behaves identically. A modal `JOptionPane` on top is its own window, so Escape there closes the message, not this dialog.

Two examples. Suppose a symbol is chosen, the fields hold "2" and "1", and the user presses Enter in the second field. Today nothing happens. Afterwards `actionPerformed` receives "OK", `submit` builds a record with first factor 2 and second factor 1, and the adjustment dialog follows if records exist. Now suppose the user presses Escape with focus on the first factor field. Today nothing happens. Afterwards the "CANCEL" branch runs, and the host's reference is cleared just as with the Cancel button.

Comments that describe how the dialog ends need updating. The header lists OK, Cancel and the close box, and the comment on the "CANCEL" branch names only its counterpart in the window listener. Both should mention the keys, and the OK branch gets a note that Enter reaches it too. A test should check three things. Enter in either factor field reaches the "OK" branch with the same validation. Escape with a factor field focused triggers `setSplitFactorWindow(null)`. Enter inside the symbol search still does not submit the form.

@@ -3,8 +3,9 @@
  * split date and two whole-number factors, and OK turns these into a split record. The symbol
  * search calls fireSymbolChanged, which stores selectedSymbol, unlocks the date combo and moves
  * focus on. submit then validates, builds the record and, if the portfolio has records to adjust,
- * hands it to a SplitAdjustmentDialog. OK, Cancel and the close box all end the same way: hide,
- * clear the host's reference to this dialog, then dispose.
+ * hands it to a SplitAdjustmentDialog. Pressing Enter in either factor field does the same as OK,
+ * and Escape anywhere in the dialog does the same as Cancel. OK, Cancel, Escape and the close box
+ * all end the same way: hide, clear the host's reference to this dialog, then dispose.
  */
 package com.fenmetor.portfoliosimulator;
 
@@ -35,11 +36,13 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SplitFactorDialog
     extends JDialog
@@ -122,10 +125,16 @@
     // Each factor field takes a whole number of at most 2 digits.
     splitFactor1Field = new JTextField(new ValueFormatter(ValueFormatter.POSITIVE_INTEGER, 2), "", 2);
     splitFactor1Field.setSize(30, 20);
+    // Enter in a factor field submits like OK; the command is set explicitly because a text field
+    // otherwise reports its own text as the action command.
+    splitFactor1Field.setActionCommand("OK");
+    splitFactor1Field.addActionListener(this);
     // Same limit as the first field; two digits cap the value at 99, which fits the byte that
     // submit parses each factor into.
     splitFactor2Field = new JTextField(new ValueFormatter(ValueFormatter.POSITIVE_INTEGER, 2), "", 2);
     splitFactor2Field.setSize(30, 20);
+    splitFactor2Field.setActionCommand("OK");
+    splitFactor2Field.addActionListener(this);
     fieldsPanel = new JPanel();
 
     // Filled in order below: first factor, colon label, second factor and a blank label.
@@ -159,6 +168,11 @@
     cancelButton = new JButton(Language.getString("CANCEL"));
     cancelButton.addActionListener(this);
     cancelButton.setActionCommand("CANCEL");
+    // Escape anywhere in the dialog sends the same CANCEL command to actionPerformed. Being a
+    // window-level binding, it only sees an Escape that the focused component did not consume.
+    getRootPane().registerKeyboardAction(this, "CANCEL",
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
 
@@ -219,8 +233,9 @@
 
     else if ( (e.getActionCommand()).equals("CANCEL")) {
 
-      // Same teardown as SplitFactorWindowListener.windowClosing: clear the symbol, hide, drop the
-      // host's reference, dispose.
+      // Reached from the Cancel button and the Escape key. Same teardown as
+      // SplitFactorWindowListener.windowClosing: clear the symbol, hide, drop the host's reference,
+      // dispose.
       selectedSymbol = null;
       this.setVisible(false);
       host.setSplitFactorWindow(null);
@@ -228,6 +243,7 @@
     }
 
     else if ( (e.getActionCommand()).equals("OK")) {
+      // Reached from the OK button and from Enter in either factor field.
       submit();
     }
   }
